Cast session listeners are not reliably notified once each. Registering the same activity twice leaves two entries, and because callers unregister with a single listeners.remove(this), one copy survives the activity's destruction and keeps getting onConnected. Separately, if a listener unregisters itself or registers another listener from inside onConnected, the notification loop either silently skips the next listener or throws ConcurrentModificationException. Each registered listener should be held once, a single removal should stop its notifications, and changes to the list during notification should not break the loop or skip listeners that are still registered.

Today addListener appends to listeners without looking at what is already there, and the field comment says so openly: a listener added twice is notified twice. That is more than a cosmetic double call. Some of the activities that use this manager unregister themselves with castManager.listeners.remove(this). ArrayList.remove(Object) drops only the first match. So an activity that ends up registered twice, for example because its setup runs again, still has one entry after it unregisters. It then receives onConnected after it has been destroyed, and the manager keeps a reference to it.

The second problem is in onSessionConnected. It walks listeners with a live Iterator and calls onConnected on each one. A listener that reacts to a connection by unregistering itself, or by registering something else, changes the list in the middle of the loop. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and next() checks the modification count. Take a list of [B, C] where B removes itself in onConnected. After B the cursor is 1 and the size is now 1, so hasNext returns false and C is never told about the connection. With [B, C, D] the cursor is 1 and the size is 2, so next() runs, sees the changed count and throws ConcurrentModificationException out of onSessionConnected. That exception would probably reach the lifecycle callback that called it. If a listener adds another listener instead, the size grows, hasNext stays true and next() throws the same way.

For the duplicate problem I have addListener return early when listeners.contains(listener) is already true. An alternative would be to make removal drop every copy. But removal happens in caller code through the public listeners field, not through a method here, so the place I can fix is registration. Keeping at most one copy means the existing single remove call is enough. The list stays a plain ArrayList, so callers that reach into it keep compiling and behave as before. The field comment has to change, because it describes the duplicate behaviour that is going away.

For dispatch I iterate over a snapshot taken with toArray() rather than the live list, so changes made by listeners cannot break the loop. A bare snapshot would still call a listener that an earlier listener removed during the same dispatch. That listener asked to stop hearing from us, so before each call I check that it is still in listeners and skip it if not. A listener added during dispatch is not in the snapshot and is not notified for this connection. That seems right, since it registered after the event started being delivered, and it will hear the next one. Once the loop no longer uses an Iterator, that import is unused and I drop it. The javadoc on onSessionConnected gains a sentence about the copy. Its statement that the remote client is replaced before listeners are told stays true, because that assignment still comes first.

With these changes the first example goes like this. Adding A twice leaves listeners as [A], one remove leaves [], and a later onSessionConnected calls nobody. Before, the list was [A, A], one remove left [A], and A was called once after destruction. In the [B, C] case B is called and removes itself. C is still in the list, so it is called too. In the [B, C, D] case all three are called and nothing is thrown.

The contains checks are linear, but the list holds a handful of activities at most, so the cost does not matter. Calling contains once per listener during dispatch is quadratic only in that tiny number. Null listeners behave as before: addListener still accepts one, and dispatch would still fail on it. That is a separate matter I leave alone.

A test should pin down four things. Double registration followed by one removal leaves no listener to notify. A listener that removes itself during onConnected does not stop the following listener from being notified. A listener removed by an earlier one during dispatch is not called. A listener that registers another during onConnected causes no exception, and the new listener is called on the next connection only.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.control.CallbackRouter;
 
@@ -36,8 +35,8 @@
     public CastSession session;// set by event
     public IntroductoryOverlay introOverlay;
     /**
-     * Holds CastSessionListener objects. addListener does not check for duplicates, so a listener
-     * added twice is notified twice.
+     * Holds CastSessionListener objects. addListener keeps at most one copy of each listener, so a
+     * single listeners.remove call is enough to stop its notifications.
      */
     public final ArrayList listeners = new ArrayList<>();
     public Activity activity; // set once
@@ -94,6 +93,10 @@
     }
 
     public void addListener(CastSessionListener listener) {
+        // ArrayList.remove drops only the first match, so a second copy would outlive removal.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
@@ -125,19 +128,25 @@
 
     /**
      * The remote client is replaced before listeners are told, so a listener's onConnected can
-     * load media through the holder straight away.
+     * load media through the holder straight away. Listeners are notified from a copy of the list,
+     * so one may add or remove listeners inside onConnected; a listener removed during the loop is
+     * not notified, and one added during the loop is first notified on the next connection.
      */
     public final void onSessionConnected(CastSession link) {
 
         this.session = link;
         //
         mediaHolder.remoteClient = link.getRemoteMediaClient();
-        //notify listeners
+        //notify listeners from a copy, so changes made inside onConnected cannot break the loop
         ArrayList list = listeners;
         if (list != null) {
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                CastSessionListener listener = (CastSessionListener) iter.next();
+            Object[] snapshot = list.toArray();
+            for (Object item : snapshot) {
+                CastSessionListener listener = (CastSessionListener) item;
+                // skip listeners that an earlier listener removed during this loop
+                if (!list.contains(listener)) {
+                    continue;
+                }
                 listener.onConnected();
             }
         }
